The message line under each student's name is built by plain string joining. When a student has no TAG, LANGUAGE or DESC value, the row shows the word "null" right after the label, or a label with nothing after it. A student with none of the three shows a whole line of empty labels and separators. Rows should show only the labelled values that are actually present, with separators only between them. The line should disappear when there is nothing to show. What the detail screen receives on click should not change.

Today `convert` reads TAG, LANGUAGE and DESC from the `DataMap` as strings. It concatenates them with the `from`, `language` and `other_b` labels and a fixed " | " between each pair, then calls `message.setText` with the result. The comment above that line admits the weakness: a null value turns into the text "null". An empty string gives a bare label. The separators are always there, whether or not a value follows them.

So a student with TAG "A", LANGUAGE null and DESC "C" reads from-label A | language-label null | other_b-label C. A student whose map holds none of the three reads from-label null | language-label null | other_b-label null. That is the worst case for a list row, because the user sees three labels and three "null"s and learns nothing. These fields are optional profile details, so missing values are likely common in real data.

The fix belongs in this adapter because the message line is its own output. The data layer may have good reasons to leave keys absent. Filling the map with placeholder strings would also change what `StudentClickListener` receives, and through it the detail screen. I want the click path untouched. The listener keeps getting `fromStr`, `languageStr` and `otherLanguage` exactly as they are read today, nulls included.

I will build the line from segments. A small helper appends one labelled value to a `StringBuilder`. It does nothing when the value is null or blank after trimming, and it puts the separator in front only when something is already in the builder. A second helper calls it three times, in the current order: from, language, other_b. It returns the string. Keeping the order and the exact " | " text means a student with all three values gets the same line as today. For TAG "A", LANGUAGE "B" and DESC "C" the output stays from-label A | language-label B | other_b-label C. I append the raw value, not the trimmed one, so present values with surrounding spaces also render exactly as before. The trim only decides whether a value counts as present.

I considered keeping the one-line concatenation and swapping each variable for a ternary that maps null to "". That removes the word "null" but still leaves dangling labels and their separators, so it solves only half of the problem. I also considered Android's `TextUtils.join` over a list. That would need the labels and values paired up first, and it reads worse than a builder that skips absent segments. The separator goes into a constant next to `REQUEST_OPTIONS`, so the helper and any later caller share one spelling of it.

With the new lines, TAG "A", LANGUAGE null and DESC "C" give from-label A | other_b-label C. LANGUAGE "  " with the others present gives from-label A | other_b-label C as well. When all three are null or blank the builder stays empty. In that case I set the message view to `View.GONE` rather than leaving an empty text view that still takes up its line. This needs an import of `android.view.View`. Rows are recycled, so the visibility has to be set on every bind, including back to `View.VISIBLE` when the line has content. Otherwise a row that once held an empty student would stay hidden for the next student bound into it. Setting it unconditionally from the result's emptiness handles both directions.

The label strings still come from `context.getResources().getString(...)` with the same three resource ids, now one per segment. The helpers are instance methods because they use the adapter's `context` field. That is the same context `Glide.with(context)` uses in the same method. `getContext` stays as it is, because `StudentClickListener` relies on it.

Two comments have to change. The one above the message line describes the "null" behaviour, which will no longer be true, so it needs to describe the omission rule and the hidden line. The file header says the adapter shows "a message line of labelled values". I will add that missing values are left out, so the summary stays accurate. The comment about the click listener being set on every bind stays true and untouched.

Nothing else in the binding changes. The avatar load, `name.setText`, the unused `category`, `time` and `detail` lookups and the listener construction all stay the same. `MyStudentsLoadCallback` still constructs the adapter with an activity and a list, and that constructor is unchanged. Item type 126 and the layout registration are unchanged.

A test should pin down the cases above: all three present gives exactly the current string, a single missing middle value drops its label and one separator, a missing first value does not leave a leading separator, and a blank-only value counts as missing. All three missing should give an empty string and a hidden view. A sixth check should bind a full row after an empty one into the same holder and confirm the view becomes visible again. Each expected string can be built from the three resource labels so the test does not depend on their translated text.

@@ -1,12 +1,14 @@
 /*
  * Binds student rows of item type 126 to the student_item layout with a Glide-loaded avatar, the
- * name and a message line of labelled values, and makes each row open the student detail screen.
+ * name and a message line of labelled values, leaving out any label whose value is missing, and
+ * makes each row open the student detail screen.
  * At bind time it copies the row's id, icon, name, TAG, LANGUAGE, DESC and GENDER into a
  * StudentClickListener, which reaches the context back through getContext.
  */
 package teacher.list.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,7 @@
 public class StudentAdapter extends MultiItemAdapter {
     public Context context;
     public static final RequestOptions REQUEST_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
+    private static final String SEPARATOR = " | ";
 
     public StudentAdapter(Context context, List<DataMap> data) {
         super(data);
@@ -42,6 +45,28 @@
      */
     public static Context getContext(StudentAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Builds the message line from the from, language and other_b labels in that order, leaving
+     * out each label whose value is null or blank so that no row reads "null".
+     */
+    private String buildMessage(String fromStr, String languageStr, String otherLanguage) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, R.string.from, fromStr);
+        appendSegment(builder, R.string.language, languageStr);
+        appendSegment(builder, R.string.other_b, otherLanguage);
+        return builder.toString();
+    }
+
+    private void appendSegment(StringBuilder builder, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(context.getResources().getString(labelRes)).append(value);
     }
 
     @Override
@@ -73,10 +98,13 @@
                         .into(avatar);
 
                 name.setText(nameStr);
-                // TAG is shown after the from label, and a null value appears as the text "null".
-                // For example, TAG "A", LANGUAGE "B" and DESC "C" read from-label A |
-                // language-label B | other_b-label C.
-                message.setText(context.getResources().getString(R.string.from) + fromStr + " | " + context.getResources().getString(R.string.language) + languageStr + " | " + context.getResources().getString(R.string.other_b) + otherLanguage);
+                // TAG, LANGUAGE and DESC are each shown after their label, and a label whose value
+                // is null or blank is left out together with its separator. For example, TAG "A",
+                // LANGUAGE null and DESC "C" read from-label A | other_b-label C. When all three
+                // are missing the message line is hidden; visibility is reset on every bind.
+                String messageStr = buildMessage(fromStr, languageStr, otherLanguage);
+                message.setText(messageStr);
+                message.setVisibility(messageStr.isEmpty() ? View.GONE : View.VISIBLE);
                 // Set again on every bind, so a recycled view carries the current student's
                 // values. GENDER is passed on even though the row does not show it.
                 holder.itemView.setOnClickListener(new StudentClickListener(this, id, iconStr, nameStr, fromStr, languageStr, otherLanguage, genderStr));
